Deleting a single entry from the report list asks "are you sure?" without saying which report or template will go. The "delete all" confirmation does not say how many entries it will remove either. The pending delete is also fragile. If the screen is recreated while the confirmation is open, for example on rotation, the restored dialog's "Yes" silently does nothing. The delete itself acts on a bare row number, not on the entry the user picked. Both confirmations should name what will be deleted, and a confirmed delete should always remove the entry the user chose, even across recreation.

Today a single delete works like this. onContextItemSelected stores menuInfo.position in selectedPosition and calls showDialog(DIALOG_DELETE_CONFIRM). The dialog built in onCreateDialog has an icon, a title and two buttons, but no message. Its positive listener deletes selectedPosition if it is above -1 and then resets it. The delete-all dialog has the same shape: a title, yes and no, and nothing that says how much is about to disappear. Since deletions are only committed to the Perst store in finish, they are permanent from the user's point of view. The confirmation is the only safeguard, and it tells the user almost nothing.

The second weakness comes from how selectedPosition lives. It is a plain field with an initial value of -1, and nothing saves it. Dialogs opened with showDialog are managed by the activity, so after a configuration change they come back on their own. The new instance of this screen, though, starts with selectedPosition at -1. The restored dialog looks the same, but its "Yes" falls through the selectedPosition > -1 check and deletes nothing. To the user it looks like a delete that was confirmed and then ignored.

The third weakness is smaller but follows from the same design. The listener removes whatever sits at a row number captured when the menu was opened. It never checks that this row still holds the entry that was chosen. onResume calls updateWizard, and the list is a shared Perst object, so its contents can probably change between the menu and the confirmation. A bare index can then point at a different entry. This is rare, but checking an id costs almost nothing.

My plan keeps both halves of the pending delete: the position and the id that currentReportList.get(position).getId() returns at the moment the user picks delete. A new field, selectedReportId, sits next to selectedPosition. Both go into the instance state in an onSaveInstanceState override under two private keys. onCreate reads them back when savedInstanceState is non-null. The restore must happen in onCreate. Managed dialogs are rebuilt later, during state restoration after onStart, so onCreateDialog then already sees the restored values and builds the right message.

Resolving the pending delete goes into one helper, findPendingRow. It returns -1 when selectedPosition is below zero, which means nothing is pending. If the stored position is still in range and its entry's id matches, it returns that position. Otherwise it scans the list for the first entry with the same id, and returns -1 if there is none. The id comparison treats two nulls as equal. So an entry whose getId returns null can still be deleted at its original position, as it can today, instead of becoming undeletable. If two entries share an id, the one at the original position wins, and only after that the first match in the scan. I could have searched by id alone and dropped the position, but keeping the position makes the common case exact and keeps duplicate ids harmless.

A separate clearPendingDelete resets both fields. The positive listener calls it after deleting, as it already reset selectedPosition. The negative button now calls it too, and so does a cancel listener set on the created dialog. Leaving a stale pending delete was harmless while the field was never saved. Now it would be carried across recreation for no reason, so every way out of the dialog clears it.

The messages come from two small helpers. deleteConfirmMessage resolves the pending row. If there is one, it says "Delete report X?", or "Delete template X?" when reportListType is REPORT_LIST_TEMPLATE. If the entry is gone, it says "The selected entry is no longer in the list." In that case "Yes" does nothing, which is honest. deleteAllConfirmMessage reads the current size and says, for example, "Delete all 3 reports?", using the singular for a count of one and "templates" for template lists.

To name an entry I need the same rule the context menu header already uses: the template name for template lists, the id otherwise. I move that rule into one helper, entryLabel. onCreateContextMenu then calls it instead of computing the id or template name in each case. The header text stays "Report " plus the same value for all four list types, so nothing changes visibly there. The local reportId variable goes away. The existing comment about the template header using the template name stays true.

The builder calls setMessage in both dialogs. An AlertDialog created without a message hides its message view, so setting text later would not show. With a message present from the start, an onPrepareDialog override can refresh it each time a managed dialog is shown again. That matters because Android builds each dialog id only once per activity and then reuses it. Without the refresh, the second delete would show the first entry's name, and the delete-all count would be stale after a single delete. onPrepareDialog calls super first and then sets the message for the two ids it owns.

I considered keeping a snapshot of the removed entries so a delete could be undone. The list here only offers remove and clear in this screen, though, and putting entries back would depend on list operations this class does not use today. A clearer confirmation that acts on the right entry fixes the actual gap without guessing at that API.

Here is a concrete case. The pending list holds A, B and C, and the user long-presses B and picks delete. Today selectedPosition is 1 and the dialog shows only the title. If the user rotates and taps Yes, selectedPosition is -1 in the new instance, so B stays. With the change, onSaveInstanceState stores 1 and "B" and onCreate restores them. The rebuilt dialog reads "Delete report B?", and Yes makes findPendingRow return 1, so deleteReport(1) removes B. Now suppose the list has become B, C by confirmation time. The stored position 1 holds C, whose id does not match, so the scan finds B at 0 and removes that instead of C. For a template list of three entries, delete-all now reads "Delete all 3 templates?" where it used to show a bare title.

Some things stay exactly as they were. The menu ids, dialog ids, intent extras and list-type constants are unchanged. deleteReport and deleteAllReports keep their signatures and behaviour, and the commit still happens in finish. The subclass that overrides onCreate and createOpenReportIntent needs nothing new. onSaveInstanceState is declared public, which is a valid override whether or not the screen base class widened it.

A test should pin down four things. First, confirming a single delete removes the entry whose id was chosen, including after the activity is recreated with the dialog open. Second, declining or cancelling leaves the list untouched and nothing pending. Third, a confirmation whose entry has vanished deletes nothing. Fourth, both dialog messages name the right entry or count on a second showing, not just the first.

@@ -68,6 +68,12 @@
 	public static final int DIALOG_DELETE_ROWS_CONFIRM = 101;
 	
 	/**
+	 * Instance state keys for a delete that is waiting for confirmation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "welrenix.framework.xtend.ui.android.wizard.report.ReportListWizard.selectedPosition";
+	private static final String STATE_SELECTED_REPORT_ID = "welrenix.framework.xtend.ui.android.wizard.report.ReportListWizard.selectedReportId";
+	
+	/**
 	 * Context menu item ids. Their numbers do not set the display order; the order of the menu.add
 	 * calls does.
 	 */
@@ -85,9 +91,17 @@
 	
 	/**
 	 * Row waiting for delete confirmation, or -1 when none is pending. It is set before the dialog
-	 * is shown because the dialog's listener has no menu info to read.
+	 * is shown because the dialog's listener has no menu info to read. It is saved with the
+	 * instance state, so a confirmation dialog restored after the screen is recreated still knows
+	 * its row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the entry at selectedPosition when the delete was chosen, or null when none is pending.
+	 * The confirmation checks it against the list before deleting, so a row that moved or went
+	 * away meanwhile is not confused with another entry.
+	 */
+	private String selectedReportId = null;
 	
 	/**
 	 * The same object the adapter reads, so changes made here show in the rows after
@@ -100,6 +114,13 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Brings back a delete that was waiting for confirmation when the screen was recreated,
+        // before any restored dialog is built.
+        if(savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        	selectedReportId = savedInstanceState.getString(STATE_SELECTED_REPORT_ID);
+        }
         
         setContentView(R.layout.xtend_reportlist_wizard);
         
@@ -229,27 +250,23 @@
 	        // position.
 	        int selectedRow = (int)info.id;
 	        
-	        String reportId;
 	        // Sent and custom lists offer view, resend and delete; pending and template lists
 	        // offer send and delete. The template header uses the template name instead of the id.
 	        switch(reportListType) {
 	        	case REPORT_LIST_SENT:
 	        	case REPORT_LIST_CUSTOM:
-		        	reportId = currentReportList.get(selectedRow).getId();
-		        	menu.setHeaderTitle( "Report " + reportId );
+		        	menu.setHeaderTitle( "Report " + entryLabel(selectedRow) );
 		            menu.add(Menu.NONE, CONTEXT_MENU_VIEW_REPORT, Menu.NONE, R.string.view_report);
 		            menu.add(Menu.NONE, CONTEXT_MENU_RESEND_REPORT, Menu.NONE, R.string.resend_report);
 		            menu.add(Menu.NONE, CONTEXT_MENU_DELETE_REPORT, Menu.NONE, R.string.delete_report);
 		            break;
 	        	case REPORT_LIST_PENDING:
-	        		reportId = currentReportList.get(selectedRow).getId();
-		        	menu.setHeaderTitle( "Report " + reportId );
+		        	menu.setHeaderTitle( "Report " + entryLabel(selectedRow) );
 		            menu.add(Menu.NONE, CONTEXT_MENU_SEND_REPORT, Menu.NONE, R.string.send_report);
 		            menu.add(Menu.NONE, CONTEXT_MENU_DELETE_REPORT, Menu.NONE, R.string.delete_report);
 		            break;
 	        	case REPORT_LIST_TEMPLATE:
-	        		reportId = ((Templatable)currentReportList.get(selectedRow)).getTemplateName();
-		        	menu.setHeaderTitle( "Report " + reportId );
+		        	menu.setHeaderTitle( "Report " + entryLabel(selectedRow) );
 		            menu.add(Menu.NONE, CONTEXT_MENU_SEND_REPORT, Menu.NONE, R.string.send_report);
 		            menu.add(Menu.NONE, CONTEXT_MENU_DELETE_REPORT, Menu.NONE, R.string.delete_report);
 		            break;
@@ -269,8 +286,10 @@
                 openViewReport(menuInfo.position);
                 break;
             case CONTEXT_MENU_DELETE_REPORT:
-            	// The position is kept in a field for the confirmation dialog's listener.
+            	// The position and the entry's id are kept in fields for the confirmation
+            	// dialog's message and listener.
             	selectedPosition = menuInfo.position;
+            	selectedReportId = currentReportList.get(selectedPosition).getId();
             	showDialog(DIALOG_DELETE_CONFIRM);
                 break;
             // Send and resend both open an editable clone of the entry in the parent report's save
@@ -296,26 +315,35 @@
 				dialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.dialog_warning)
 				.setTitle(R.string.confirm_delete_row)
+				.setMessage(deleteConfirmMessage())
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// Deletes only when a row is pending, then clears the field so that a
-		            	// later confirmation cannot delete a row by mistake.
-		            	if(selectedPosition > -1) {
-		            		deleteReport(selectedPosition);
+		            	// Deletes only the row that still holds the chosen entry, then clears the
+		            	// pending delete so that a later confirmation cannot delete a row by mistake.
+		            	int row = findPendingRow();
+		            	if(row > -1) {
+		            		deleteReport(row);
 		            	}
-		            	selectedPosition=-1;
+		            	clearPendingDelete();
 		            }
 		        })
 		        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	clearPendingDelete();
 		            }
 		        })
 		        .create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				});
 				break;
 			case ReportListWizard.DIALOG_DELETE_ROWS_CONFIRM:
 				dialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.dialog_warning)
 				.setTitle(R.string.confirm_delete_rows)
+				.setMessage(deleteAllConfirmMessage())
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	// Clears the whole list; no position is needed.
@@ -335,6 +363,79 @@
 		}
 		return dialog;
 	}
+    
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// Managed dialogs are built once and reused, so the message is refreshed for the entry
+		// and the count at the moment the dialog is shown.
+		switch(id) {
+			case ReportListWizard.DIALOG_DELETE_CONFIRM:
+				((AlertDialog)dialog).setMessage(deleteConfirmMessage());
+				break;
+			case ReportListWizard.DIALOG_DELETE_ROWS_CONFIRM:
+				((AlertDialog)dialog).setMessage(deleteAllConfirmMessage());
+				break;
+		}
+	}
+    
+    /**
+     * Row that currently holds the entry chosen for deletion, or -1 when nothing is pending or the
+     * entry is no longer in the list. The saved position is preferred; otherwise the first entry
+     * with the same id is used.
+     */
+    private int findPendingRow() {
+    	if(selectedPosition < 0) {
+    		return -1;
+    	}
+    	if(selectedPosition < currentReportList.size()
+    			&& sameId(selectedReportId, currentReportList.get(selectedPosition).getId())) {
+    		return selectedPosition;
+    	}
+    	for(int i = 0; i < currentReportList.size(); i++) {
+    		if(sameId(selectedReportId, currentReportList.get(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean sameId(String a, String b) {
+    	return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    private void clearPendingDelete() {
+    	selectedPosition = -1;
+    	selectedReportId = null;
+    }
+    
+    /**
+     * Name shown for an entry: the template name in template lists, the id otherwise.
+     */
+    private String entryLabel(int row) {
+    	if(reportListType == REPORT_LIST_TEMPLATE) {
+    		return ((Templatable)currentReportList.get(row)).getTemplateName();
+    	}
+    	return currentReportList.get(row).getId();
+    }
+    
+    private String entryKind() {
+    	return (reportListType == REPORT_LIST_TEMPLATE) ? "template" : "report";
+    }
+    
+    private String deleteConfirmMessage() {
+    	int row = findPendingRow();
+    	if(row < 0) {
+    		return "The selected entry is no longer in the list.";
+    	}
+    	return "Delete " + entryKind() + " " + entryLabel(row) + "?";
+    }
+    
+    private String deleteAllConfirmMessage() {
+    	int count = currentReportList.size();
+    	String kind = (count == 1) ? entryKind() : entryKind() + "s";
+    	return "Delete all " + count + " " + kind + "?";
+    }
     
     protected void deleteReport(int row) {
     	System.out.println("DELETE "+row);
@@ -447,6 +548,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a delete that is waiting for confirmation, so the restored dialog acts on the
+		// same entry.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_REPORT_ID, selectedReportId);
+	}
+	
+	@Override
     public void onResume() {
         super.onResume();
 
